The service container is always built by the builder named in the Application's @AppBuilder annotation, and nothing can change that at runtime. Tests that start the service, whether through a connection or by creating the service directly, get the full production object model and have no way to register a smaller or fake set of services. Users want a way to tell the provider, before it is created, to use a different builder class, and a way to go back to the annotation. A service instance that is already running should keep the container it has built.

Right now onCreate takes the builder from one source only. It reads the @AppBuilder annotation off the Application's class, calls builder() on it, instantiates the class through newInstance(), and then hands the fresh ServiceContainer to that builder. There is no seam between "which builder" and "build with it". Anyone who starts the service gets whatever the Application class declares. That includes the many tests that go through connectAsync with the Robolectric application, or that create and destroy the service directly.

What I want is a process-wide override that onCreate checks before it falls back to the annotation. It has to be static, because nobody holds an instance of the service before Android creates it. The tests reach it only through connectAsync or Robolectric.buildService. I'll make the field volatile, because a test thread may set it while the main looper runs onCreate. onCreate copies the field into a local exactly once, so the null check and the newInstance() call see the same class even if someone changes the override in between.

I considered an intent extra carrying the builder class name, but onCreate never sees an intent; onBind and onStartCommand do. By then the container already exists. A subclass of the provider with its own builder would need its own manifest entry, and every call site would still name ServiceContainerProvider.class, so that doesn't help either. A static override read in onCreate is the smallest thing that reaches every path that creates the service.

The override is typed Class<? extends AppBuilderBase>, the same shape that the annotation's builder() already feeds into newInstance(). Both branches end in the same instantiation line, and the "needs an accessible no-argument constructor" comment stays true for either source. The public API is a static setter that accepts null to clear the override, plus a getter. The getter lets a test record the previous value and restore it. Nothing existing changes signature. connectAsync, tryRelease, peekServiceContainer and Connection behave as they do today.

Some edge cases. If the Application has no @AppBuilder annotation and no override is set, the annotation is still null and the NullPointerException is still wrapped and rethrown as a RuntimeException, as now. With an override set, the annotation isn't read at all, so an Application without it can still start the service. The cast to DsrApplicationBase is unaffected and still required. Setting the override while an instance is running doesn't rebuild anything. The running service keeps its container until onDestroy releases it, and only the next onCreate sees the new value. The class comment and the field comment have to say this, and the inline comment about the annotation being mandatory needs to say it applies only when no override is set.

Two examples. Take an Application annotated with builder X. Today onCreate always runs X. With the override null it still runs X. After setting the override to Y, the next onCreate instantiates Y and calls Y.build(serviceContainer), and the ContextAccessorImpl is still registered before build runs, as before. Now take an Application with no annotation. Today onCreate fails with the wrapped NullPointerException. With the override null it fails the same way, and with the override set to Y it builds with Y.

A test should pin down a few things. With an override set, creating the service through Robolectric.buildService(...).create() runs the override's build and not the annotated builder's. After clearing the override, the next creation uses the annotated builder again. An instance created before the override was set keeps its original container. Each test should clear the override in teardown, because a static value left behind would leak into later tests in the same JVM.

The changes cover four spots: the class javadoc, the static field next to the other fields, the two public static accessors placed before getServiceContainer, and the builder lookup at the top of onCreate.

@@ -25,7 +25,8 @@
  *
  * This service does not define the entire object model. Instead, the application class is
  * annotated with {@link AppBuilder}, whose builder registers the actual services into the
- * container.
+ * container. Tests can replace that builder for service instances created afterwards through
+ * {@link #setBuilderOverride(Class)}.
  */
 public class ServiceContainerProvider extends Service {
 
@@ -37,6 +38,12 @@
     // Binder given to clients
     private final LocalBinder binder = new LocalBinder();
     private final Logger log = LogUtil.forClass(ServiceContainerProvider.class);
+
+    /**
+     * When set, used instead of the builder named by the Application's {@link AppBuilder}
+     * annotation. Read once per onCreate, so a running instance keeps the container it built.
+     */
+    private static volatile Class<? extends AppBuilderBase> builderOverride;
 
     /**
      * Returned from onBind; in-process clients cast it back to reach this service.
@@ -113,6 +120,23 @@
         connection.release();
     }
 
+    /**
+     * Replaces the builder used to populate the container of service instances created after
+     * this call, e.g. so that tests can register a reduced or fake object model. An instance that
+     * is already running keeps its container. Pass null to go back to the Application's
+     * {@link AppBuilder} annotation.
+     */
+    public static void setBuilderOverride(Class<? extends AppBuilderBase> builderClass) {
+        builderOverride = builderClass;
+    }
+
+    /**
+     * Returns the builder currently used instead of the annotation, or null if there is none.
+     */
+    public static Class<? extends AppBuilderBase> getBuilderOverride() {
+        return builderOverride;
+    }
+
     public ServiceContainer getServiceContainer() {
         return serviceContainer;
     }
@@ -128,11 +152,16 @@
 
         try {
             Application application = getApplication();
-            // The Application class must carry @AppBuilder; without it the annotation is null and
-            // initialisation fails here.
-            AppBuilder appBuilderAnnotation = application.getClass().getAnnotation(AppBuilder.class);
+            // Read once so that a concurrent change cannot split this initialisation.
+            Class<? extends AppBuilderBase> builderClass = builderOverride;
+            if (builderClass == null) {
+                // Without an override the Application class must carry @AppBuilder; without it
+                // the annotation is null and initialisation fails here.
+                AppBuilder appBuilderAnnotation = application.getClass().getAnnotation(AppBuilder.class);
+                builderClass = appBuilderAnnotation.builder();
+            }
             // The builder class needs an accessible no-argument constructor.
-            AppBuilderBase appBuilder = appBuilderAnnotation.builder().newInstance();
+            AppBuilderBase appBuilder = builderClass.newInstance();
             // The cast requires the Application to extend DsrApplicationBase.
             serviceContainer = new ServiceContainer((DsrApplicationBase) application);
 
